The back key is a poor fit for the payment WebView. Payment setup often runs across several pages, such as a bank login or a confirmation step. Pressing back on any of them closes the whole activity instead of returning to the previous page. Pressing back while the final callback is being confirmed with the backend also closes the activity, and the caller then sees a cancellation even when the setup goes on to succeed. Back should step through the page's own history and leave only when there is nothing to go back to. It should do nothing while the callback confirmation is running.

Today the activity has no back handling of its own. A back press goes to the default behaviour, which finishes the activity. That happens no matter where the user is inside the WebView's navigation. The URL the activity loads is usually a setup page built from the API URL and the payment method. That page then navigates onward inside the WebView, because `shouldOverrideUrlLoading` returns false for every URL that is not the callback. So a user can easily be three pages deep. There, back means "previous page", but today it means "abandon the payment setup".

The second problem is the window after the callback is detected. When a navigated URL starts with `mAPIURL` and its last path segment is "callback", the client shows the "callback" loader. It then hands the URL to `callCustomUrl` and returns true. From that moment until `onSuccess` or `onError` runs, the activity is waiting on the network. If the user presses back in that window, the activity finishes right away. The caller then receives the default RESULT_CANCELED with no extras. When the adapter callback arrives later, its `setResult(RESULT_OK, intentdata)` comes after `finish()` has already happened, so the caller never sees it. The sticky FinishSetupEvent is still posted, so event subscribers and the result receiver disagree about the outcome. That inconsistency is worse than a slow screen.

Both problems point to the same fix: the activity needs its own `onBackPressed`. It also needs to know whether a callback request is in flight. I want a boolean field, set at the moment the client decides to call `callCustomUrl`. `onBackPressed` can consult it first. If it is set, the press is swallowed. Otherwise, if `mWebView.canGoBack()` is true, the press becomes `mWebView.goBack()`. Only when there is no history left does it fall through to `super.onBackPressed()`, which keeps today's behaviour of finishing with the default result.

I considered overriding `onKeyDown` and checking for the back key instead. `onBackPressed` is the narrower hook: it is what the default back handling already goes through, and it avoids key-event details. It is also what a subclass of an activity base class is most likely to cooperate with. `BaseActivity` probably does not make it final, and calling `super.onBackPressed()` at the end keeps any behaviour the base class adds. I also thought about posting a failed FinishSetupEvent when the user backs out of the first page. That would change what subscribers receive today, and they may treat a failure as an error to show. That goes beyond making back behave, so leaving from the top page keeps the current quiet RESULT_CANCELED.

The flag also helps in a second way. The page can trigger navigation to the callback more than once, for example through a redirect and a script, before the activity finishes. Today each hit starts its own `callCustomUrl`, each with its own `setResult`, sticky post and `finish()`. Once the flag exists, the natural thing is to check it at the top of the callback branch. If a request is already running, the branch returns true so the WebView still does not load the callback itself, and no second request starts. This keeps "the callback is being confirmed" a single, well-defined state that the back handler can rely on.

The file has two `shouldOverrideUrlLoading` overloads, the String form and the WebResourceRequest form. Its own comment asks that both carry the same logic. So the guard at the top of the callback branch and the assignment just before `callCustomUrl` have to appear in both. I considered pulling the shared logic into one helper so it lives in one place. That is a broader restructuring of code that works, and it is not what this feature needs. Mirroring a few lines in each overload keeps the existing comment true.

I do not reset the flag in `onSuccess` or `onError`. Both paths call `finish()` right after hiding the loader, so nothing after them needs back or navigation to work again. Clearing it would only create a brief window where a second callback could slip in. Everything runs on the main thread: WebView client callbacks and `onBackPressed` are both delivered there, so a plain field is enough and needs no synchronisation.

There are a few edge cases. If `finalURL` is null the activity calls `finish()` at once, but `mWebView` has still been assigned from the layout. Even so, I keep a null check in `onBackPressed`, because it is cheap and the method can run at any point in the lifecycle. The callback URL itself never enters the WebView history, because the override returns true for it. So after a failed or repeated callback, `goBack()` cannot land on it. Going back also triggers a page load, so the chrome client's progress HUD behaves as it does for any other navigation: it appears if the first report is below 98 and is dismissed at 100.

Here is one example under the current lines. The setup page for method "card" loads, the user follows a link to a bank page, then presses back. The activity finishes, the caller's result is RESULT_CANCELED with no data, and no FinishSetupEvent is posted. Under the new lines, `canGoBack()` is true, the WebView returns to the setup page, and the activity stays open. A second back press on the setup page finds no history and finishes exactly as today.

Here is a second example. The page navigates to the API URL ending in "/Callback" with a code parameter. `"callback".equalsIgnoreCase` matches, the flag is set, and the request starts. The user presses back before the response arrives. Today that yields RESULT_CANCELED for the caller, while the later success still posts `FinishSetupEvent(true, content)`. With the change, the press is ignored. The response then produces RESULT_OK with the "callback" and "json" extras and the matching sticky event, and the activity finishes by itself. If the page fires the callback URL again meanwhile, the second hit returns true without calling the backend.

A test should pin down four things. Back with history calls `goBack` and leaves the activity running. Back without history finishes it with the default result. Back after a callback has been intercepted does not finish it before the adapter callback runs. A second callback navigation during a pending request produces only one `callCustomUrl`. The existing test that checks the setup job launches this activity by class name is unaffected, since the launch intent and its extras are unchanged. I also extend the class comment so it describes the back behaviour alongside the existing flow.

@@ -5,7 +5,9 @@
  * WebView client spots navigation to the callback and fetches that same URL through the backend's
  * REST adapter. It hands the response back both as the activity result and as a sticky
  * FinishSetupEvent, then finishes. A chrome client mirrors page-load progress into a progress HUD
- * and into the window's progress bar.
+ * and into the window's progress bar. The back key steps back through the page's own history and
+ * leaves the activity only when there is none left; while the callback request is running it is
+ * ignored, so the result always comes from the backend's answer.
  */
 package com.peldafen.passenger;
 
@@ -44,6 +46,13 @@
      * with this prefix.
      */
     private String mAPIURL;
+
+    /**
+     * Set once a callback URL has been intercepted and handed to the REST adapter. While it is set,
+     * back presses are ignored and further callback navigations are swallowed, because the adapter
+     * callback is about to set the result and finish the activity itself.
+     */
+    private boolean mCallbackInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,12 @@
                     // segment is "callback" in any letter case, such as "Callback".
                     if (url.startsWith(mAPIURL) && "callback".equalsIgnoreCase(uri.getLastPathSegment())) {
 
+                        // A callback request is already running; keep the page from loading the
+                        // repeat and do not ask the backend a second time.
+                        if (mCallbackInProgress) {
+                            return true;
+                        }
+
 
                         String code = uri.getQueryParameter("code");
 
@@ -119,6 +134,9 @@
 
                         // The callback URL is requested through the REST adapter instead of being
                         // loaded in the page, so its response body reaches the app as a string.
+                        // From here until onSuccess or onError finishes the activity, back does
+                        // nothing.
+                        mCallbackInProgress = true;
                         Backend.getDefault().getRestAdapter().callCustomUrl(url, new Adapter.Callback() {
                             @Override
                             public void onSuccess(String content) {
@@ -163,10 +181,15 @@
                     boolean handled = false;
                     if (u.toString().startsWith(mAPIURL) && "callback".equalsIgnoreCase(u.getLastPathSegment())) {
 
+                        if (mCallbackInProgress) {
+                            return true;
+                        }
+
                         String code = u.getQueryParameter("code");
                         final Intent intentdata = new Intent();
                         intentdata.putExtra("callback", u.toString());
                         getLoaderView().show("callback",null);
+                        mCallbackInProgress = true;
                         Backend.getDefault().getRestAdapter().callCustomUrl(u.toString(), new Adapter.Callback() {
                             @Override
                             public void onSuccess(String content) {
@@ -251,6 +274,21 @@
         super.onPause();
     }
     @Override
+    public void onBackPressed() {
+        // Leaving now would hand the caller RESULT_CANCELED, while the pending adapter callback
+        // would still post its FinishSetupEvent; wait for it to finish the activity instead.
+        if (mCallbackInProgress) {
+            return;
+        }
+        // Payment pages often span several steps inside the WebView; walk that history back before
+        // abandoning the whole setup.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
